The Uta test only checks that a full Harmony Meter makes Opening Act report "Harmony Meter full!". It never checks that the meter stops growing once full. Nor does it check that a refused Opening Act leaves the stored energy untouched. A meter that keeps counting past full, or that loses energy on a refused use, would still pass. The test should pin both behaviours down.

Today the World of Endless Song part of `utaAbilities` ticks until `meter.isFull()` is true. It then asserts that `ability use Player opening_act` returns text containing "Harmony Meter full!". That checks only the message. The energy value is not read again until the empowered Petal Sonata has emptied the meter. An Opening Act that prints the refusal but still adds its 35, or that clears the meter, goes unnoticed. So does a passive fill of 1 every 5 ticks that keeps running past full. Those are exactly the places where a cap is easy to get wrong.

Two checks are needed. In the existing flow, I record the energy once `isFull()` holds, and I assert that it is unchanged after the refused Opening Act. That sharpens a check that is already there without moving anything after it. The following teleport, cooldown and Petal Sonata steps still see the same full meter they see today. The second check gets its own test. Its job is to show that passive filling alone reaches full and then holds there. Mixing that into `utaAbilities` would shift the energy values that the later empowered-ability checks rely on. A separate boot keeps it independent, like `melodicEnchantmentRoll`.

I don't assume the meter's maximum, because it is not written anywhere in the test. The new test steps five ticks at a time. After window i+1 it expects exactly i+1 energy, matching the existing check of 10 after 50 ticks. It stops as soon as `isFull()` is true. The loop bound of 400 windows, which is 2000 ticks, only ends a meter that never fills. The assertion after the loop then fails cleanly instead of spinning. Once full, the test stores the value, runs another 100 ticks and expects the same value. It then tries Opening Act, expects the "Harmony Meter full!" text, and expects the value unchanged again.

The return type of `getEnergy()` is probably an int, but it might be a float. I hold the recorded value in a double. `assertEquals(full, meter.getEnergy())` then resolves to the double overload by widening either way. `assertEquals(i + 1, meter.getEnergy())` compiles for the same reason the existing `assertEquals(10, meter.getEnergy())` does.

Take the main flow as an example. Today, with the meter full at some value F, the refused Opening Act is accepted by the test whether the meter afterwards reads F, F + 35 or 0. With the new lines, only F passes. In the new test, if the meter is full at F after n windows, 100 more ticks would add 20 under an uncapped fill. So F + 20 fails where F is required. A refusal that still spends or adds energy fails the last assertion.

@@ -59,7 +59,10 @@
         assertEquals(45 + 1 + 3 * 15, meter.getEnergy());
         c.run("tick 15");
         assertTrue(meter.isFull());
+        double full = meter.getEnergy();
         assertTrue(c.run("ability use Player opening_act").contains("Harmony Meter full!"));
+        // The refused Opening Act neither adds its 35 nor spends the meter.
+        assertEquals(full, meter.getEnergy());
         // Out of the room at z 30, a second use starts the 1200-tick cooldown.
         c.run("tp Player 0 64 30");
         c.run("ability use Player world_of_endless_song");
@@ -172,4 +175,28 @@
         }
         assertTrue(hits >= 6 && hits <= 30, "hits " + hits);
     }
+
+    // The Harmony Meter stops at full: more ticks and a refused Opening Act leave it where it is
+    @Test
+    void harmonyMeterHoldsAtFull() {
+        Console c = Launcher.boot(false);
+        Player p = c.player();
+        c.run("give Player cartaddon:uta_uta_no_mi");
+        c.run("use Player");
+        HarmonyMeterAbility meter = AbilityCapability.get(p).get().getEquippedAbility(HarmonyMeterAbility.INSTANCE.get());
+
+        // Passive filling alone, 1 every 5 ticks; the bound only ends a meter that never fills.
+        for (int i = 0; i < 400 && !meter.isFull(); i++) {
+            c.run("tick 5");
+            assertEquals(i + 1, meter.getEnergy());
+        }
+        assertTrue(meter.isFull());
+        double full = meter.getEnergy();
+
+        // 100 more ticks would be 20 more without the cap.
+        c.run("tick 100");
+        assertEquals(full, meter.getEnergy());
+        assertTrue(c.run("ability use Player opening_act").contains("Harmony Meter full!"));
+        assertEquals(full, meter.getEnergy());
+    }
 }
